The inkwell tone filter fails silently. If the shader does not declare the inputImageTexture2 or strength uniform, the filter still runs but drops the extra texture or the strength value without any sign. The same happens if the inkwell map texture fails to load. Such problems should leave a clear message in the Android log so they can be diagnosed.

After building the program, onInit looks up one location per slot in textureLocations under the names inputImageTexture2 and up, plus the strength location. It stores whatever comes back. GLES20.glGetUniformLocation returns -1 when the name is not an active uniform, which happens after a typo in the raw shader or when the compiler strips a uniform the shader never reads. GL quietly ignores glUniform calls on location -1. So setFloat(strengthLocation, 1.0f) in onInitialized and the glUniform1i in the draw loop do nothing, and the image simply looks wrong. The texture is similar. The runnable queued in onInitialized stores whatever FilterTextures.load returns straight into textureIds[0]. If that is -1, onDrawArraysPre hits its break on every frame and the map is never bound. If it is 0, unit 3 is bound to the default texture. Neither case is reported anywhere.

I want log output at exactly these points and no change in behaviour. In onInit I warn when a texture sampler location is -1, naming the uniform and the program, and I give the same kind of warning for strength. In the runnable I load into a local first and keep the path in a local too, so it can be used in the message. I log an error when the id is not positive, a debug line with the id when it loads, and then store the id into textureIds[0] exactly as before. The logs use android.util.Log with a TAG constant, which needs one import and one static field. Another option would be to throw when a uniform is missing. That would turn a degraded image into a crash and change what callers see, and the test builds this filter next to ContextLookupFilter with a plain context, so I keep it to logging.

The id check is textureId <= 0. GL never returns 0 as a real texture name, and -1 is what the draw loop already treats as "not loaded", so both count as failures. FilterTextures.load probably signals failure with one of those two values. I have not checked that, and the check covers both either way. The warnings in onInit fire once per program initialisation, and the load message fires once per queued runnable, so nothing is logged per frame. A check in onDrawArraysPre would repeat every frame, so I leave that method alone. Its comment about -1 is still true.

Take a shader that never references strength. Today strengthLocation is -1, setFloat does nothing, and the only symptom is the output. Afterwards the same run writes "uniform strength not found in program N, strength setting has no effect" at warning level, with N the program id. If the map asset is missing and load returns -1, today textureIds[0] stays -1 and every draw skips the bind silently. Afterwards one error line names filter/inkwell_map.png and id -1, and the draw loop behaves exactly as before.

A test cannot easily capture logcat. What it can pin down is that nothing else moves: textureIds[0] still ends up holding exactly what the load returned, and construction, init and destroy still work with the existing context.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.branonex.common.filter.R;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class ContextToneFilter extends GPUImageFilter {
+    private static final String TAG = "ContextToneFilter";
+
     private Context context;
 
     private int[] textureLocations = new int[]{-1};
@@ -58,8 +61,16 @@
         super.onInit();
         for(int i = 0;i < textureLocations.length;i++){
             textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (2 + i));
+            if(textureLocations[i] == -1){
+                Log.w(TAG, "uniform inputImageTexture" + (2 + i) + " not found in program " + getProgram()
+                        + ", extra texture " + i + " will not be sampled");
+            }
         }
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        if(strengthLocation == -1){
+            Log.w(TAG, "uniform strength not found in program " + getProgram()
+                    + ", strength setting has no effect");
+        }
     }
 
     @Override
@@ -71,7 +82,14 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterTextures.load(context, "filter/inkwell_map.png");
+                String path = "filter/inkwell_map.png";
+                int textureId = FilterTextures.load(context, path);
+                if(textureId <= 0){
+                    Log.e(TAG, "failed to load texture " + path + ", got id " + textureId);
+                } else {
+                    Log.d(TAG, "loaded texture " + path + " as id " + textureId);
+                }
+                textureIds[0] = textureId;
             }
         });
     }
